The readout tests only pin the flags starting at bit 2, and the bar only at its upper clamp. A flags readout whose first flag is the lowest bit, a bar pushed below its minimum, and a bar landing exactly on a bound are all unchecked. Add cases for these so that an off-by-one bit shift or a one-sided clamp cannot go unnoticed.

Today `flagsShowBitsFromTheStartPoint` builds one `SFlags` with the start point "2" and checks the words 22 and -1. The start point feeds both cases, the earlier word feeds the second, and the start point never sits at 0. A readout that reads bit 0 wrongly, or shifts by one, could still pass as long as the stretch from bit 2 happened to come out right. I want cases that start at bit 0 and use a fresh readout each time, so nothing carries over from an earlier word.

I avoid feeding a second word to the same readout to clear flags. The only test that reuses a flags readout goes from 22 to -1, which only switches more flags on. Whether the group switches a flag off again is probably true, but I have not checked it, so I build a new readout per word. A small helper gives me four options A to D on a 2 by 2 readout with a chosen start point. That matches the constructor shape the existing tests already use: rows, columns, address, start. With start "0", 22 (binary 10110) reads bits 0 to 3 as 0, 1, 1, 0, giving "[false, true, true, false]". Under a start of 2 the same word gives "[true, false, true, false]", so an off-by-two shift would fail. The word 8 (binary 1000) lights only the last flag, "[false, false, false, true]", which checks that bit 3 maps to the fourth option and not the first.

For the bar, `barAddsOffsetThenScalesAndClamps` uses `SBar(-100, 100, 0, 0.5f, -20, ...)`. It checks 100 → 40 and 1000 → 490 clamped to 100, so only the upper side of the clamp is covered. I add a separate test on the same construction, so the arithmetic stays comparable. An input of -1000 gives (-1000 - 20) * 0.5 = -510, which must clamp to the minimum of -100. A clamp that only used the maximum would show -510 there. An input of 220 gives (220 - 20) * 0.5 = 100, exactly the maximum, which pins that the bound itself is reachable and not cut to 99 by an off-by-one. An input of 20 gives 0, showing the offset exactly cancels the input. All these products are exact in float, so no rounding can blur the comparisons.

I keep the existing tests untouched and loosen nothing. The new tests call only what the file already calls: `SFlags`, `addOption`, `update`, the `selected` helper, `SBar`, `getValue` and `List.of`. No new imports are needed.

@@ -41,6 +41,28 @@
 		assertEquals("[true, true, true, true]", selected(flags));
 	}
 
+	@Test
+	public void flagsFromBitZeroReadTheLowestBits()
+	{
+		// With the start point at 0, bits 0 to 3 of 22 (binary 10110) read 0, 1, 1, 0; 8 is
+		// binary 1000, so only the last flag comes on.
+		SFlags low = fourFlags("0");
+		low.update(22);
+		assertEquals("[false, true, true, false]", selected(low));
+		SFlags top = fourFlags("0");
+		top.update(8);
+		assertEquals("[false, false, false, true]", selected(top));
+	}
+
+	/** A 2 by 2 readout with flags A to D, counted from the given start point. */
+	private static SFlags fourFlags(String start)
+	{
+		SFlags flags = new SFlags(2, 2, "22", start);
+		for (String name : List.of("A", "B", "C", "D"))
+			flags.addOption(name, name);
+		return flags;
+	}
+
 	private static String selected(SFlags flags)
 	{
 		return java.util.Collections.list(flags.getGroup().getElements()).stream()
@@ -80,6 +102,20 @@
 	}
 
 	@Test
+	public void barClampsAtTheMinimumAndReachesTheMaximumExactly()
+	{
+		// (-1000 - 20) * 0.5 = -510 falls below the minimum of -100 and is clamped to it;
+		// (220 - 20) * 0.5 = 100 lands exactly on the maximum; (20 - 20) * 0.5 = 0.
+		SBar bar = new SBar(-100, 100, 0, 0.5f, -20, "", "", "%");
+		bar.update(-1000);
+		assertEquals(-100, bar.getValue());
+		bar.update(220);
+		assertEquals(100, bar.getValue());
+		bar.update(20);
+		assertEquals(0, bar.getValue());
+	}
+
+	@Test
 	public void emptyTextReadAtRuntimeIsNoAddressOrValue()
 	{
 		// A new instance, distinct from the interned literal, as text read at runtime would be.
